The event center's share block keeps its share count only as text. Any screen that wants to show the count as a number, or bump it after the user shares, has to parse the string itself and decide what to do when it is missing, blank or not a number. The share block should offer a numeric reading of the count that tolerates bad values, and a way to add one share that keeps the stored text in step.

ShareBean is a plain holder with five string fields, and shareCount is one of them. The comment above the class already points out the gap: showing or incrementing the count as a number is left to the caller, who must parse it and cope with null or non-numeric text. Every caller that touches the count would write its own parse, its own try/catch and its own fallback. They could easily disagree, so one screen might show a blank where another shows zero. The value comes from the server, so the raw string has to stay as it is. The numeric view belongs next to it, in the share block itself.

I keep the field as a String and leave getShareCount and setShareCount unchanged. Switching the field to a number looks tempting, but the bean is probably filled from the response by a field-based JSON mapper. A server that sends text, or an empty string, would then break the whole payload, and the stored format would change. Instead I add a read-only numeric accessor that parses a trimmed copy of the string. It returns 0 for null, blank or unparseable text. I also add an increment that writes the next value back as a string through the same field, so getShareCount and the numeric reading always agree. I parse as a long rather than an int. A large count sent by the server then does not fail parsing and fall back to 0. No new field is added, so nothing about what gets serialized or deserialized changes. With a field-based mapper the new getter contributes no property. That is probably how this bean is mapped, but it still has to be checked if a getter-based serializer is used anywhere.

Some examples. With shareCount "12", the numeric reading is 12 and an increment stores "13". With " 7 " the trim gives 7, and an increment stores "8", so the surrounding spaces are dropped. With null, or with "" or "1.2k", the reading is 0 and an increment stores "1". The unparseable text is replaced. That is acceptable because it could never be shown as a count anyway. Today each of these cases depends on whatever the calling screen does.

Edge cases. A negative string such as "-3" parses as -3 and is not clamped; the bean makes no judgement about valid ranges, in keeping with the rest of the class. Incrementing at Long.MAX_VALUE would wrap to Long.MIN_VALUE. No real share count gets near that, so I do not guard it. The increment is not synchronized, which matches the other setters.

The class comment has to change, because it would otherwise claim callers must parse the count themselves. The callers I know of read the ongoing and unstarted lists and pass ReDataBean along; none of them use the share count, so none of them are affected. A test should cover "12" giving 12, a padded value being trimmed, null, blank and non-numeric values giving 0, and an increment from null and from "12" storing "1" and "13".

@@ -170,8 +170,9 @@
         }
 
         /**
-         * Share block for the event center; shareCount is a string, so showing or incrementing it
-         * as a number requires the caller to parse it and handle null or non-numeric values.
+         * Share block for the event center; shareCount is kept as the string the server sends and
+         * getShareCount returns it untouched, while getShareCountValue reads it as a number and
+         * incrementShareCount adds one, both treating null, blank or non-numeric text as 0.
          */
         public static class ShareBean {
             private String shareUrl;
@@ -218,6 +219,29 @@
 
             public void setShareDesc(String shareDesc) {
                 this.shareDesc = shareDesc;
+            }
+
+            /**
+             * Returns shareCount as a number after trimming it; null, blank or non-numeric text
+             * reads as 0.
+             */
+            public long getShareCountValue() {
+                if (shareCount == null) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(shareCount.trim());
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+
+            /**
+             * Adds one to the share count and stores the result back as a string, starting from 0
+             * when the current value is missing or not a number.
+             */
+            public void incrementShareCount() {
+                this.shareCount = String.valueOf(getShareCountValue() + 1);
             }
         }
 
